Replaying UiScreens.showBottomActions, or the composable behind variant 3, through SwitchingComposable means passing a bare variant number together with an untyped target. If the number and the type of target disagree, the code still compiles, and it only fails with ClassCastException when render runs. A caller who knows which of the two composables is meant should be able to create the object from a typed String or Modifier, without supplying a variant number, so that the compiler catches the mismatch. Existing calls that pass their own variant must keep working exactly as they do now.

SwitchingComposable keeps its arguments in untyped slots and relies on render to cast them back. That is safe as long as the constructor that fills the slots also decides the variant, because the number and the types are then written down together. The constructor that takes target is the exception: its comment says that the caller picks the variant, that 3 needs target to be a String, and that any value outside 0 to 5 passes target as a Modifier to showBottomActions. Since target is declared as Any, nothing but that comment connects the number to the type.

Two calls show the gap. With target "Title" and variant 6, the object is built without complaint, then render reaches the else branch, evaluates argB as Modifier on a String and throws ClassCastException. With a Modifier as target and variant 3, the String requirement is broken in the same way. Both mistakes surface only when the composable is replayed, which is probably some distance from the line that chose the wrong number. The header comment also claims that each secondary constructor fixes variant, which is not true of this one.

I want the argument type to select the variant. One constructor takes text as a String and passes 3, and another takes modifier as a Modifier and passes 6. Both keep the order of the constructor that takes target, with the typed value first, then number, first, second, changedFlags and defaultFlags, so moving a call over means dropping the last argument. A call with "Title", 4 and two callbacks then resolves to variant 3 with "Title" in argB. The same call with a Modifier resolves to variant 6 and lands in the else branch, whose cast of argB to Modifier succeeds. There is no number left to get wrong.

The number 6 deserves a word, because render has no branch labelled 6. The else branch accepts anything outside 0 to 5, and 6 is simply the next free number. Turning else into an explicit 6 would leave other values without a target, and callers that choose their own variant are allowed to pass any such value today. So I leave the branch as it is and put a comment above it that says where 6 comes from. Whoever adds another numbered variant later then knows that 6 is taken.

I also considered checking target against variant inside the existing constructor. That would report the mistake earlier, but still at run time, and it would change when existing callers see an exception and possibly which one. Replacing the constructor outright would break every call that passes its own variant. Typed constructors alongside it give the compile-time check to those who want it and leave the others alone. They also match the way the rest of the class is built, for example the constructor that hands 5 to the primary one.

Overload resolution is the main thing to get right. The new constructors take six arguments, while the one with target takes a variant as a seventh, so an existing call to that one cannot silently move to a new constructor. The two new ones differ in their first parameter, String against Modifier, and the one for variant 5 expects a String and a Modifier after number where the new ones expect two callbacks. An expression whose static type is Any matches neither new constructor, so such a caller has to keep passing the variant, which is the right outcome.

The slot order matters as much as the types. In the else branch argA and argC are both callbacks, so swapping first and second would compile and run but trigger the wrong action. I pass first to argA and second to argC, which is the order in which that branch hands them to showBottomActions. I still have to check that the branch for variant 3 reads its callbacks from the same slots.

A test should build one object through each typed constructor, with two distinguishable callbacks, and confirm that invoking it reaches the intended composable with first and second in the right positions. It should also build an object through the constructor with target, once with a String and 3 and once with a Modifier and a value such as 9, to pin down that caller-chosen variants still go where they go today. The comments on the class and on that constructor need to say which constructors fix variant and which one does not.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of seven composables under a variant number and runs it again as a
- * (Composer, Int) function. Each secondary constructor fixes variant and spreads its values over
- * the Int slot and the untyped argA, argB and argC slots. render casts the slots back to the types
- * that variant's target expects, so a value in the wrong slot fails with ClassCastException.
+ * (Composer, Int) function. Each secondary constructor spreads its values over the Int slot and the
+ * untyped argA, argB and argC slots. All of them fix variant, except the one that takes target as
+ * Any, where the caller passes it. render casts the slots back to the types that variant's target
+ * expects, so a value in the wrong slot fails with ClassCastException.
  */
 package app.sheets
 
@@ -79,7 +80,9 @@
 
     /**
      * The caller picks the variant here: 3 needs target to be a String, and any value outside 0 to
-     * 5 passes target as a Modifier to showBottomActions.
+     * 5 passes target as a Modifier to showBottomActions. The compiler cannot check that target
+     * fits variant, so prefer the constructors that take a String or a Modifier followed by number
+     * and two callbacks when the composable is known at the call site.
      */
     constructor(
         target: Any,
@@ -103,6 +106,32 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(5, number, secondText, modifier, text, changedFlags, defaultFlags)
+
+    /**
+     * Variant 3 puts first in argA, text in argB and second in argC. text is typed, so only a
+     * String can reach the cast in render.
+     */
+    constructor(
+        text: String,
+        number: Int,
+        first: () -> Unit,
+        second: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(3, number, first, text, second, changedFlags, defaultFlags)
+
+    /**
+     * Variant 6, for UiScreens.showBottomActions, puts first in argA, modifier in argB and second
+     * in argC. render handles 6 in its else branch.
+     */
+    constructor(
+        modifier: Modifier,
+        number: Int,
+        first: () -> Unit,
+        second: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(6, number, first, modifier, second, changedFlags, defaultFlags)
 
     // Re-invokes the composable selected by variant with the captured arguments.
     fun render(composer: Composer, changed: Int) {
@@ -133,6 +162,8 @@
                 argC as String, argInt, argA as String, argB as Modifier, composer,
                 ComposeHelpers.interleaveBits(changedFlags or 1), defaultFlags
             )
+            // The constructor that takes a Modifier first passes 6. Callers that pick the variant
+            // themselves may pass any value outside 0 to 5, so this stays an else branch.
             else -> UiScreens.showBottomActions(
                 argB as Modifier, argInt, argA as () -> Unit, argC as () -> Unit, composer,
                 ComposeHelpers.interleaveBits(changedFlags or 1), defaultFlags
